The per-side pupil diameter and pupil center X setters accept any float, including NaN and infinity. This sample object is meant to be turned into JSON, which has no representation for those values, so a bad SDK reading only shows up later as a vague serialization failure or a corrupt record. Setting such a value should fail at once, with a message naming the field and the value.

The private side-letter floats, lPupilDiameter, lPupilDiameterMM, rPupilDiameter, rPupilDiameterMM, lPupilCenterX and rPupilCenterX, are set through plain one-line setters that store whatever they receive. The class comment says so outright: every field has a getter and setter with no checks. Callers fill these straight from SDK readings, such as getPupilDiameter and getPupilDiameterMM on a pupil object, or a computed value like cLPD. If a reading is NaN or infinite, it sits in the sample unnoticed. The class exists to be written out as JSON, and JSON has no NaN or Infinity. So the fault probably appears much later, either as a serializer exception that names no field of this class or as non-standard output that breaks whoever reads the recording. By then the sample that caused it is hard to trace.

I want these setters to reject non-finite values when they are called, with an IllegalArgumentException that names the field and the offending value. I am only doing this for the private floats. Their setter is the only way to write them, so a check there actually guarantees something. The public fields, pupilRadius0 and the others, can be assigned directly past any setter, as the class comment points out. A check on their setters would give a guarantee that does not hold, so I leave them alone. I am also not rejecting negative or zero values. The SDK might use those for an undetected pupil, and refusing them could break recordings that work today. NaN and infinity can never be serialized correctly, so refusing them removes no working case.

The check lives in one private static helper. It takes the field name and the value, tests Float.isNaN or Float.isInfinite, and returns the value. Each setter then stays a single assignment. I use isNaN and isInfinite rather than Float.isFinite, which needs a newer platform level. The message reads "EyeToJson.<field> must be a finite number, got <value>", so a stack trace points straight at the bad field.

For example, today setlPupilDiameterMM(Float.NaN) stores NaN and returns quietly. With the check it throws IllegalArgumentException("EyeToJson.lPupilDiameterMM must be a finite number, got NaN"). Likewise, setrPupilCenterX(Float.POSITIVE_INFINITY) gives "EyeToJson.rPupilCenterX must be a finite number, got Infinity". A normal call such as setlPupilCenterX(312.5f) stores 312.5 exactly as before, and the getters are untouched. Unset fields still read as zero.

Two comments stop being true and need mending. The class comment has to say which setters now check and that the rest still do not. The comment calling the center X accessors "plain" has to mention the check. A test should cover NaN, both infinities, the exact message, and that finite values, including zero and negatives, are stored unchanged through each of the six setters.

@@ -2,9 +2,11 @@
  * Collects one sample of eye-tracking output: gaze points and validity, and pupil centers and
  * radii for two eyes under 0 and 1 suffixes. It also holds a timestamp, a recommended point, two
  * pupil diameter values per side, gaze vectors, an SDK MpuData record and per-eye EyeExDataPc
- * extras. Every field has a getter and setter with no checks, so unset objects stay null and unset
- * numbers stay zero. The first eleven fields are also public and can be written directly,
- * bypassing the setters.
+ * extras. Every field has a getter and setter. The setters of the private per-side pupil diameters
+ * and pupil center X values reject NaN and infinite values with an IllegalArgumentException naming
+ * the field, since such values cannot be written as JSON; all other setters do no checks, so unset
+ * objects stay null and unset numbers stay zero. The first eleven fields are also public and can
+ * be written directly, bypassing the setters.
  */
 package com.example.a7invensun.aseeglasses.bean;
 
@@ -87,7 +89,7 @@
     }
 
     public void setlPupilDiameter(float lPupilDiameter) {
-        this.lPupilDiameter = lPupilDiameter;
+        this.lPupilDiameter = requireFinite("lPupilDiameter", lPupilDiameter);
     }
 
     public float getlPupilDiameterMM() {
@@ -95,7 +97,7 @@
     }
 
     public void setlPupilDiameterMM(float lPupilDiameterMM) {
-        this.lPupilDiameterMM = lPupilDiameterMM;
+        this.lPupilDiameterMM = requireFinite("lPupilDiameterMM", lPupilDiameterMM);
     }
 
     public float getrPupilDiameter() {
@@ -103,7 +105,7 @@
     }
 
     public void setrPupilDiameter(float rPupilDiameter) {
-        this.rPupilDiameter = rPupilDiameter;
+        this.rPupilDiameter = requireFinite("rPupilDiameter", rPupilDiameter);
     }
 
     public float getrPupilDiameterMM() {
@@ -111,7 +113,7 @@
     }
 
     public void setrPupilDiameterMM(float rPupilDiameterMM) {
-        this.rPupilDiameterMM = rPupilDiameterMM;
+        this.rPupilDiameterMM = requireFinite("rPupilDiameterMM", rPupilDiameterMM);
     }
 
     public long getTimestmp() {
@@ -237,15 +239,15 @@
     }
 
     /**
-     * Plain accessors for the side-specific X values; they are not linked to pupilCenter0 or
-     * pupilCenter1, so both must be set separately.
+     * Accessors for the side-specific X values; the setters reject NaN and infinite values. They
+     * are not linked to pupilCenter0 or pupilCenter1, so both must be set separately.
      */
     public float getlPupilCenterX() {
         return lPupilCenterX;
     }
 
     public void setlPupilCenterX(float lPupilCenterX) {
-        this.lPupilCenterX = lPupilCenterX;
+        this.lPupilCenterX = requireFinite("lPupilCenterX", lPupilCenterX);
     }
 
     public float getrPupilCenterX() {
@@ -253,6 +255,18 @@
     }
 
     public void setrPupilCenterX(float rPupilCenterX) {
-        this.rPupilCenterX = rPupilCenterX;
+        this.rPupilCenterX = requireFinite("rPupilCenterX", rPupilCenterX);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite; otherwise throws an IllegalArgumentException
+     * naming the field, because NaN and infinity have no JSON representation.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "EyeToJson." + field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 }
